A DescriptorWriteRetry built with a value of the wrong type in one of its six slots is accepted without complaint. The failure appears only when invoke runs, which may be much later and far from the code that made the mistake. For the two diagnostic variants, the code that should report a problem then throws instead.

A wrongly filled slot should fail while the object is being constructed, with the same kind of exception as today, even if invoke is never called. Correctly filled objects must keep their messages, their call-time snapshots and their task updates.

The class keeps six slots typed Any? and an int variant, and invoke turns the slots back into real types. Each branch of the when starts with a run of casts: variant 0 expects a nullable String, a ScreenKeyCompanion and four atomics, variant 1 expects a BluetoothDevice, two nullable UUIDs, a ByteArray, a client and an IntRef, and every other variant expects the parts of a task update. The constructor that takes a variant only stores what it is given.

The cause of the late failure is therefore where the casts sit. The compiler cannot help much, because that constructor accepts Any? and Serializable?, and nearly everything that belongs in a slot fits those types. Whether the arrangement suits the variant is a question nobody asks until invoke runs, and by then the stack trace points at the code that calls the object, not at the code that filled it.

That is especially awkward for variants 0 and 1, which exist to produce a diagnostic string. A lambda like this is probably handed to a logging call and evaluated only when the log level asks for it. A swapped argument could then stay hidden until somebody turns the logging on, and would then throw in the middle of handling a dropped packet or a stopped OTA.

Take variant 1 with a String in fourth, where the packet bytes belong. String is Serializable, so the call compiles. Under the present lines construction succeeds, and invoke throws a ClassCastException at the cast to ByteArray. Under the new lines the same cast runs while the payload is being built, so the constructor throws the ClassCastException and no half-valid object ever exists.

I want each variant to have one place that says which slot holds what, and I want it to run at construction. So I introduce a private sealed Payload with three subclasses, StopOta, DroppedPacket and TaskUpdate. Each one takes the enclosing object, casts the slots it needs and keeps them as typed properties. Both constructors build the payload, and invoke selects its branch by the payload's type.

The obvious smaller alternative is a checking function called from the constructor, with the casts in invoke left alone. I reject it because the slot types would then be written twice, once in the check and once in the branch, and nothing would keep the two lists in step. With a payload, invoke has no casts left, so a slot that passes construction cannot fail a cast later.

Another alternative is to add typed constructors for variants 0 and 1, in the manner of the one that already exists for the task update. That would help new call sites, but the constructor that takes a variant has to stay for whoever uses it today, and it would be as unchecked as before. The payload covers every way of building the object, without asking callers to change anything.

The slots themselves are public properties, so they keep their names, their types and their contents. The payload sits beside them as a private property. This costs one small extra object per instance, which holds references to values the instance already holds, so nothing is kept alive longer than it is now.

Timing needs care, because moving the casts must not move the reads. The variant 0 branch reads each atomic once when invoke runs, and its comment promises a snapshot of that moment. StopOta therefore stores the AtomicBoolean, AtomicInteger and AtomicReference objects and never calls get on them. In the same way, DroppedPacket stores the IntRef and not its element, so a drop counter that rises between construction and invoke is still reported with its later value.

A correct variant 0 object shows that the output holds. With null in first, an AtomicInteger of 3 in fifth and an AtomicReference holding 40 in sixth, the message begins with "IUpgradeCallback.onStopOTA: dev=null" and ends with " progressCount=3 lastProgress=40" under both the present and the new lines. If the integer is set to 4 before invoke, both give " progressCount=4".

Null handling must also stay as precise as it is today. The casts to String? and UUID? accept null, and the messages print it, so those stay nullable in the payloads. A null in any slot that is cast to a non-null type already fails the Kotlin cast with a NullPointerException, and it still does, only earlier. The value slot of a task update has no cast at present and gets none, since any value is legitimate there.

Construction order matters because the payload reads the slots through this. It has to be built after the last slot is assigned, or a cast would see a null that is merely unset. Both constructors therefore assign payload last. The constructor for task updates has parameters that are already typed, so its payload cannot fail, but building it there lets invoke treat both origins alike. Any variant other than 0 or 1 still means a task update, so I keep the else in the constructor's when.

Typed properties also let the names match the output. Today the value printed after " progressCount=" comes from a local called lastProgressChangePercent, and the one after " lastProgress=" comes from needExtraOtaAuthenticationCheck, which invites exactly the kind of swap this change is meant to catch. Calling the properties progressCount and lastProgress removes that trap. The types cannot catch everything, though: third and fourth of variant 0 are both AtomicBoolean, so swapping those two still passes, and the order the payload expects remains the caller's responsibility.

The comments that place the casts in invoke become false, so the class comment and the slot comment have to say that the constructor throws. A test should build variant 1 with a String in fourth and expect a ClassCastException from the constructor without calling invoke. It should also change an atomic after constructing variant 0 and find the new value in the message, and check that a null device string and null UUIDs still construct. For the task update it should change only the saver and see that the entry is not registered again, then change the key and see that it is.

@@ -4,8 +4,9 @@
  * string: the first describes an OTA stop and the second a dropped notification packet. Any other
  * variant (the second constructor always sets 2) pushes registry, key, saver, value and inputs
  * into a ResumableTask, and re-registers its entry when the registry or key changed. The type each
- * slot must hold depends on the variant, so a mismatch shows up as a ClassCastException inside
- * invoke.
+ * slot must hold depends on the variant. The slots are cast once, during construction, so a
+ * mismatch shows up as a ClassCastException (or a NullPointerException for a null that is not
+ * allowed) in the constructor and not inside invoke.
  */
 package io
 
@@ -29,8 +30,9 @@
      */
     val variant: Int
     /**
-     * The six slots are untyped and invoke casts each one according to variant, so whoever
-     * constructs this must place values in the order that branch expects.
+     * The six slots are untyped and the payload for the variant casts them during construction, so
+     * whoever constructs this must place values in the order that payload expects. A value of the
+     * wrong type makes the constructor throw.
      */
     val first: Any?
     val second: Any?
@@ -38,6 +40,11 @@
     val fourth: Any?
     val fifth: Any?
     val sixth: Any?
+    /**
+     * The slots of this variant with their types. Atomics and the drop counter are kept by
+     * reference, so invoke still reads their values at call time.
+     */
+    private val payload: Payload
 
     constructor(
         first: Any?,
@@ -55,10 +62,16 @@
         this.fourth = fourth
         this.fifth = fifth
         this.sixth = sixth
+        // The payload reads the slots through this, so it is built after all of them are set.
+        payload = when (variant) {
+            0 -> StopOta(this)
+            1 -> DroppedPacket(this)
+            else -> TaskUpdate(this)
+        }
     }
 
     /**
-     * Maps the task-update arguments onto the slots the else branch reads: key into first, task
+     * Maps the task-update arguments onto the slots TaskUpdate reads: key into first, task
      * into second, then saver, registry, value and inputs.
      */
     constructor(
@@ -76,24 +89,20 @@
         first = key
         fifth = value
         sixth = inputs
+        payload = TaskUpdate(this)
     }
 
     override fun invoke(): Any {
-        when (variant) {
-            0 -> {
-                val info = first as String?;
-                val operation = second as ScreenKeyCompanion;
-                val needChangeMtu = third as AtomicBoolean;
-                val needWriteConnectionParams = fourth as AtomicBoolean;
-                val lastProgressChangePercent = fifth as AtomicInteger;
-                val needExtraOtaAuthenticationCheck = sixth as AtomicReference<*>;
+        return when (payload) {
+            is StopOta -> {
+                val info = payload.info;
                 // Each atomic is read once here, so the string is a snapshot, and a null device
                 // string prints as null.
-                val x = operation.isOta;
-                val x2 = needChangeMtu.get();
-                val x3 = needWriteConnectionParams.get();
-                val x4 = lastProgressChangePercent.get();
-                val x5 = needExtraOtaAuthenticationCheck.get();
+                val x = payload.operation.isOta;
+                val x2 = payload.progressSeen.get();
+                val x3 = payload.firmwareProgressSeen.get();
+                val x4 = payload.progressCount.get();
+                val x5 = payload.lastProgress.get();
                 val sb = StringBuilder();
                 sb.append("IUpgradeCallback.onStopOTA: dev=");
                 sb.append(info);
@@ -106,27 +115,18 @@
                 sb.append(" progressCount=");
                 sb.append(x4);
                 sb.append(" lastProgress=");
-                return sb.append(x5).toString();
+                sb.append(x5).toString();
             }
-            1 -> {
-                var currentTime = first as BluetoothDevice;
-                var serviceUUID = second as UUID?;
-                var notificationCharacteristicUUID = third as UUID?;
-                var data = fourth as ByteArray;
-                var bleDeviceClient = fifth as BleDeviceClient;
-                var ref = sixth as Ref.IntRef;
-                var str = currentTime.getAddress();
+            is DroppedPacket -> {
+                val str = payload.device.getAddress();
                 // Only the address, the two UUIDs, the length, a hex preview from the client and
                 // the drop counter go into the message; a null UUID prints as null.
-                return "transport.rx.drop: profile/notify not ready. dev=" + str + " svc=" + serviceUUID + " ch=" + notificationCharacteristicUUID + " len=" + data.size + " head=" + bleDeviceClient.toHexPreview(data) + " dropped=" + ref.element;
+                "transport.rx.drop: profile/notify not ready. dev=" + str + " svc=" + payload.serviceUUID + " ch=" + payload.characteristicUUID + " len=" + payload.data.size + " head=" + payload.client.toHexPreview(payload.data) + " dropped=" + payload.dropped.element;
             }
-            else -> {
-                var variable = second as ResumableTask;
-                var stateObject = third as ValueSaver;
-                var registry = fourth as StateRegistry;
-                var scopeKey = first as String;
-                var saveableStateRecord = fifth;
-                var args = sixth as Array<out Any?>;
+            is TaskUpdate -> {
+                val variable = payload.task;
+                val registry = payload.registry;
+                val scopeKey = payload.key;
                 var changed = false;
                 // The registry is compared by identity and the key by equality. Only these two set
                 // changed, so a new saver, value or inputs alone never triggers re-registration.
@@ -138,9 +138,9 @@
                     variable.key = scopeKey;
                     changed = true;
                 }
-                variable.saver = stateObject;
-                variable.value = saveableStateRecord;
-                variable.inputs = args;
+                variable.saver = payload.saver;
+                variable.value = payload.value;
+                variable.inputs = payload.inputs;
                 val entry = variable.entry;
                 // A registry or key change invalidates the current entry, so register again.
                 if (entry != null && changed) {
@@ -151,8 +151,41 @@
                     variable.entry = null;
                     variable.register();
                 }
-                return Unit;
+                Unit;
             }
         }
     }
+
+    /**
+     * Typed view of the slots, one subclass per behaviour. Each subclass is the only place that
+     * says which slot holds what, and its casts run while the owner is being constructed.
+     */
+    private sealed class Payload
+
+    private class StopOta(slots: DescriptorWriteRetry) : Payload() {
+        val info = slots.first as String?
+        val operation = slots.second as ScreenKeyCompanion
+        val progressSeen = slots.third as AtomicBoolean
+        val firmwareProgressSeen = slots.fourth as AtomicBoolean
+        val progressCount = slots.fifth as AtomicInteger
+        val lastProgress = slots.sixth as AtomicReference<*>
+    }
+
+    private class DroppedPacket(slots: DescriptorWriteRetry) : Payload() {
+        val device = slots.first as BluetoothDevice
+        val serviceUUID = slots.second as UUID?
+        val characteristicUUID = slots.third as UUID?
+        val data = slots.fourth as ByteArray
+        val client = slots.fifth as BleDeviceClient
+        val dropped = slots.sixth as Ref.IntRef
+    }
+
+    private class TaskUpdate(slots: DescriptorWriteRetry) : Payload() {
+        val task = slots.second as ResumableTask
+        val saver = slots.third as ValueSaver
+        val registry = slots.fourth as StateRegistry
+        val key = slots.first as String
+        val value = slots.fifth
+        val inputs = slots.sixth as Array<out Any?>
+    }
 }
